The spinner loses what the user did whenever its view is recreated, for example on rotation or when the system rebuilds a dialog or fragment. Nothing about the chosen entry is kept, so after recreation it falls back to whatever the screen sets up, usually the first entry. A drop-down that was open is simply gone. Also, an open drop-down is never closed when the spinner leaves its window, so the popup can outlive the screen it belongs to. The spinner should keep its chosen entry and open drop-down across recreation, and close its popup when detached.

Today the spinner keeps all of its state in plain fields: selectedIndex, the adapter and the lazily built ListPopupWindow. None of it goes into the view's saved instance state. A TextView does not keep its text across recreation unless freezesText is set, and the text here comes only from setSelectedIndex anyway. After the system rebuilds the view, the new instance starts with selectedIndex at 0. attachDataSource then calls setSelectedIndex(0), so entry 0 is shown no matter what the user had chosen.

Take the list A B C D. The user opens the drop-down and picks C. The click handler maps the row back to index 2, the text reads C, and selectedIndex is 2. The screen rotates. The new view gets the same list through attachDataSource and shows A. Unless the caller puts the choice back itself, C is lost. If the drop-down was open at that moment, it does not come back either.

The fix belongs in the view itself, through the normal onSaveInstanceState and onRestoreInstanceState pair. Every caller of the spinner then gets the behaviour without having to save and restore indexes in its own screen code. I wrap the state in a Bundle. One key holds the parcelable returned by super.onSaveInstanceState(), so whatever TextView saves still passes through. Another holds the shown index, and a third holds whether the popup is showing. A Bundle is simpler than a custom BaseSavedState subclass with a CREATOR. The keys are new and private to this view, so nothing that is already stored depends on them.

What to save as the index needs some care. When an adapter exists, selectedIndex is the truth. When no data source has been attached yet, the only meaningful value is a restored index that is still waiting, which I describe below. So onSaveInstanceState saves selectedIndex if adapter is non-null, and otherwise the waiting index. Whether the popup is showing is saved as popupWindow != null && popupWindow.isShowing(). A popup that was never built counts as closed.

The harder part is ordering on restore. The file's own header says attachDataSource must come first, since it builds the adapter. In an activity that holds: onCreate usually attaches data, and onRestoreInstanceState comes later. In a fragment, onViewStateRestored probably also runs after onViewCreated, where the data would be attached. But a screen could attach data later, for instance after loading a list. So in onRestoreInstanceState I apply the index straight through setSelectedIndex if an adapter exists. Otherwise I keep it in a new field, pendingRestoredIndex, which uses -1 to mean that nothing is waiting.

attachDataSource then takes and clears that waiting index. It still calls setSelectedIndex(0) first, and only afterwards setSelectedIndex with the restored index if that index is above 0. Calling 0 first is deliberate. setSelectedIndex already ignores negative indexes and indexes above adapter.getCount(). So if the new list is so short that its count is below the restored index, the second call changes nothing and entry 0 stays shown, exactly as today. I do not need a second copy of the bounds check. A restored index of 0 needs no second call. Clearing the field means a later attachDataSource with a different list starts at 0 again, as it does now.

With the example, the saved bundle holds index 2. If the adapter already exists when restore runs, setSelectedIndex(2) shows C at once. If it does not, pendingRestoredIndex becomes 2, and the later attachDataSource shows A and then C, with selectedIndex ending at 2. A list of only one entry would leave A shown, because setSelectedIndex rejects 2 there.

Restoring does not call the listener, matching the contract of setSelectedIndex, which shows an entry without telling the listener. This matters to callers. The language and currency listeners in the parameter screen probably persist a setting or switch something. Firing them again on every rotation would repeat that work for a choice that was already handled.

The parameter screen also calls setSelectedIndex(selectPosition) itself after attaching data, and the template dialog calls setSelectedIndex(1). On a fresh start nothing changes for them, because nothing is restored. On recreation the restored index is applied during state restore, which probably runs after their setup. So the user's last visible choice wins over the value the screen computes. That is the point of the change, and the two probably agree anyway when the listener persisted the choice. View state is only saved for views with an id. A spinner without one keeps today's behaviour, which I note in the class comment.

Reopening the drop-down cannot happen directly inside onRestoreInstanceState. The view may not be laid out yet, and ListPopupWindow.show() needs its anchor attached to a window. So when the saved flag is true I post a runnable that calls showDropDown. That method already returns early when there is no adapter or the count is 0, so a restore without data just leaves it closed. The runnable lives in a final field so that it can be removed again. If the view detaches before the posted call runs, the call must not try to show a popup anchored to a dead window.

That leads to the second gap. Nothing ever dismisses popupWindow when the spinner leaves its window. If the screen goes away while the drop-down is open, the popup window stays registered against a window that is being torn down, which the window manager reports as a leaked window. I override onDetachedFromWindow to remove the pending reopen runnable and to dismiss the popup if it is showing, before calling super. The order of save and detach works out: state is saved while the view is still attached, so the popup flag is captured as true before the detach closes it. The popup object itself is kept, since showDropDown reuses it and sets the adapter again on each show.

I considered adding only a public getter for the index and letting each screen save it. That would push the same boilerplate into every caller and would still not cover the open drop-down or the leaked popup. Keeping the adapter across recreation is not possible, since a new view instance is built. Saving the whole list in the bundle would duplicate data the screen already supplies, and it could go stale.

The comments need to follow. The header comment says attachDataSource shows entry 0, which is no longer always true, and it should mention the saved state and the detach handling. The javadoc of attachDataSource gets the same correction. The class javadoc mentions that the choice and an open drop-down survive recreation for views with an id.

Tests should pin down several cases. A save and restore round trip with an adapter attached keeps the index and the text, for example C at index 2, and does not call the listener. A restore before attachDataSource applies the index once data arrives. A restored index that the new list cannot hold leaves entry 0. A second attachDataSource after that starts at 0 again. With the popup open, the saved flag is true, and a detach dismisses the popup and cancels a pending reopen.

@@ -1,9 +1,10 @@
 /*
  * A text view that acts as a single-choice spinner. The constructor reads the styled attributes
  * and sets up the arrow and the click handler; attachDataSource must come first, since it builds
- * the adapter and shows entry 0. A click runs showDropDown, whose lazily built popup maps the
- * clicked row back to an index in the whole list, shows it through setSelectedIndex and then tells
- * the listener.
+ * the adapter and shows entry 0, or an index restored from saved state that was waiting for it. A
+ * click runs showDropDown, whose lazily built popup maps the clicked row back to an index in the
+ * whole list, shows it through setSelectedIndex and then tells the listener. The shown index and
+ * whether the popup is open go into the saved instance state; detaching the view closes the popup.
  */
 package com.nordatro.baixue.touch_weighing.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,14 @@
 
 /**
  * A text view showing the chosen entry of a list. A click opens a drop-down of the other entries;
- * choosing one shows it and tells the listener its index in the list.
+ * choosing one shows it and tells the listener its index in the list. The chosen entry and an open
+ * drop-down survive the view being recreated, as long as the view has an id.
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
 
     /**
      * Index in the whole list of the shown entry; the popup's click handler reads it to turn row
@@ -39,6 +47,20 @@
     private NiceSpinnerBaseAdapter adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private ListPopupWindow popupWindow;
+    /**
+     * Index restored from saved state before any data source was attached; -1 when none is
+     * waiting. attachDataSource applies it in place of entry 0.
+     */
+    private int pendingRestoredIndex = -1;
+    /**
+     * Reopens the drop-down after a restore; kept so that a detach can cancel it before it runs.
+     */
+    private final Runnable reopenDropDown = new Runnable() {
+        @Override
+        public void run() {
+            showDropDown();
+        }
+    };
 
     /**
      * Zero means no textTint attribute was set.
@@ -81,13 +103,20 @@
     }
 
     /**
-     * Replaces any earlier adapter; an open popup picks it up on its next show.
+     * Replaces any earlier adapter; an open popup picks it up on its next show. Shows entry 0,
+     * unless an index restored from saved state is waiting and fits the new list.
      */
     public void attachDataSource(List<String> list) {
         // Rows take the text colour set before this call unless textTint is given.
         adapter = new NiceSpinnerAdapter<>(getContext(), list,
                 textTint != 0 ? textTint : getCurrentTextColor(), backgroundSelector);
+        int restoredIndex = pendingRestoredIndex;
+        pendingRestoredIndex = -1;
         setSelectedIndex(0);
+        if (restoredIndex > 0) {
+            // An index the new list cannot hold is ignored by setSelectedIndex, leaving entry 0.
+            setSelectedIndex(restoredIndex);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -142,4 +171,45 @@
         popupWindow.setAdapter(adapter);
         popupWindow.show();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Without a data source the only index worth keeping is one still waiting for it.
+        bundle.putInt(KEY_SELECTED_INDEX, adapter != null ? selectedIndex : pendingRestoredIndex);
+        bundle.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        // Like setSelectedIndex, restoring does not tell the listener.
+        if (adapter != null) {
+            setSelectedIndex(index);
+        } else {
+            pendingRestoredIndex = index;
+        }
+        if (bundle.getBoolean(KEY_POPUP_SHOWING, false)) {
+            // The popup needs its anchor laid out in a window, so it is reopened after restore.
+            post(reopenDropDown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenDropDown);
+        // An open popup would otherwise stay attached to a window that is going away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
